Maps returned by toMapList are only partly plain Java. An object nested directly in another object becomes a Map, but an array inside an element stays an org.json JSONArray, and any objects in it stay JSONObjects. Code reading the result therefore has to handle two object models and convert the rest itself.

Arrays inside an element should come back as Lists at every depth, with the objects in them as Maps and the order kept. Callers that read such a nested value as a JSONArray will get a List instead. Everything else toMapList returns should stay the same.

The job of toMapList is to take org.json data and hand back ordinary collections, and it stops halfway. While it walks an element, it looks at each value under each key and asks one question: is this a JSONObject? If so, a LinkedHashMap goes into the parent and the object is queued to be filled. Everything else is put into the map as it came, and that includes JSONArray. The comment beside the test says so openly, arrays of objects included.

The effect is worse than one stray type. Because the array is stored without being opened, nothing beneath it is ever reached by the walk. An object sitting directly in an object becomes a Map, while the same object one array deeper remains a JSONObject. Whoever reads the result has to know which path led to a value before knowing what type to expect, and the return type, a list of Map<String, Object>, gives no hint of it.

Take the element {"a":{"b":1},"c":[2]}. Under the present lines, a holds a LinkedHashMap with b mapped to 1, and c holds the very JSONArray that was in the input. Printed, it looks like {a={b=1}, c=[2]}, which hides the problem nicely, but casting c to List fails with a ClassCastException. Under the new lines, a is the same kind of map with the same content, and c is an ArrayList containing 2.

The more telling input is {"steps":[{"n":1},{"n":2}],"ok":true}. Today steps is a JSONArray holding two JSONObjects, and neither becomes a Map. With the change, the first pass stores an empty list under steps and true under ok. The next pass takes the array and places two empty maps in that list, and two further passes fill them. The outcome is a List of two Maps, with n equal to 1 in the first and 2 in the second.

The existing walk is iterative, with one stack of JSON objects and a parallel stack of the maps they fill. I want to keep that shape. A recursive converter would be shorter to read, but it would tie the supported nesting depth to the thread's call stack, and the present loop avoids that for objects. So arrays get the same treatment: a stack of JSONArray and a parallel stack of the lists being filled, with the loop running until both the object stack and the array stack are empty.

I could instead put maps and lists on one shared stack of targets. That needs unchecked casts on every pop to get back to Map<String, Object> or List<Object>, and warnings to suppress. Two typed pairs cost two extra declarations and keep the compiler useful. Another tempting shortcut is the toList method some releases of org.json offer on JSONArray, but not every implementation of the library has it, and its treatment of JSON null need not match what this method does, so I prefer to do the conversion here.

Order deserves a thought, because stacks reverse things. When several containers of the same kind are waiting, the last one pushed is filled first. That does no harm, since a nested map or list is placed in its parent at the moment it is found, and only its contents arrive later. List positions are fixed by the index loop over the array, not by the order in which the stacks drain. In the steps example the second map is filled before the first, yet each already sits in its proper slot.

The decision about what to store for a value is now needed in two places, once for the values of an object and once for the elements of an array. I put it in one small private helper, toPlainValue, which returns a fresh map or list after queueing it with its source, or returns the value itself when it is neither. Sharing it is what makes arrays within arrays, and objects within those, work without further cases. Nested maps remain LinkedHashMaps whichever route leads to them.

Missing elements need care. JSONArray.get throws a JSONException when the slot holds a Java null, which can happen in an array built by code. An exception in the middle of the walk would cost the caller the whole outer element, although the same input goes through today because the array is never opened. So I read array elements with opt, which returns null, and the ArrayList accepts that. JSONObject.NULL is a different thing: it is neither a JSONObject nor a JSONArray, so it is stored as it is, in lists just as in maps.

Some behaviour is deliberately left alone. An element of the outer array that is itself an array is still not an object, so getJSONObject still throws for it and it is still skipped; only arrays inside an element are affected. An empty nested array becomes an empty List. The lists are also new collections rather than views, so changing one does not touch the JSON it came from, which matches how nested maps already behave.

The visible difference is the type of nested arrays, and that is the point of the change, but it can affect anyone relying on the old type. DirectionsRequest casts its includedTags and excludedTags entries to JSONArray before passing them to toStringList. That map probably does not come from toMapList, but this has to be checked before merging, because those casts would fail on a List. The header comment, the method's Javadoc and the comments in the walk also describe arrays as untouched or omit them, so they need to say what now happens.

A test should pin types and not only printed text, since a JSONArray and a List can print alike. I would assert that c in the first example is a List equal to one holding 2, that steps is a List whose members are Maps in input order, and that something like {"m":[[1],[{"k":2}]]} comes back with no org.json container at any level. Two more cases are worth having: an array containing JSON null keeps JSONObject.NULL in its place, and an array with a Java null in it no longer being opaque does not cause its element to be dropped.

@@ -1,7 +1,7 @@
 /*
  * Converts org.json arrays into plain Java lists. toMapList turns each element object into a
- * nested Map, and toStringList turns each element into its toString text. Both methods are static,
- * and the Companion instance has no members.
+ * nested Map whose arrays are Lists at every depth, and toStringList turns each element into its
+ * toString text. Both public methods are static, and the Companion instance has no members.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,6 +24,9 @@
     /**
      * The array must be non-null. An element that is not an object makes getJSONObject throw; that
      * element is skipped silently, so the result can be shorter than the array.
+     *
+     * <p>Inside an element every JSONObject becomes a Map and every JSONArray a List, at any depth
+     * and with the array order kept. Other values, JSONObject.NULL included, are stored unchanged.
      */
     public static final List<Map<String, Object>> toMapList(JSONArray array) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -41,16 +44,30 @@
                         // The top-level map is a HashMap, so its key order is not kept, while
                         // nested maps are LinkedHashMaps in the order json.keys() yields.
                         map = new HashMap<>();
-                        // Walks nested objects iteratively, pairing each JSON object with the map it fills
+                        // Walks nested objects and arrays iteratively, pairing each JSON object
+                        // with the map it fills and each JSON array with the list it fills
                         Stack<Object> jsonStack = new Stack<>();
-                        // Each nested map is put into its parent before it is filled, so the pair
-                        // on the stacks only needs to be popped later to complete it; for example
-                        // {"a":{"b":1},"c":[2]} becomes {a={b=1}, c=[2]}, with c still a
-                        // JSONArray.
+                        Stack<JSONArray> arrayStack = new Stack<>();
+                        Stack<List<Object>> listStack = new Stack<>();
+                        // Each nested map or list is put into its parent before it is filled, so
+                        // the pair on the stacks only needs to be popped later to complete it; for
+                        // example {"a":{"b":1},"c":[{"d":2}]} becomes {a={b=1}, c=[{d=2}]}, with c
+                        // a List that holds one Map.
                         Stack<Map<String, Object>> mapStack = new Stack<>();
                         jsonStack.push(jsonObject);
                         mapStack.push(map);
-                        while (!jsonStack.isEmpty()) {
+                        while (!jsonStack.isEmpty() || !arrayStack.isEmpty()) {
+                            if (!arrayStack.isEmpty()) {
+                                JSONArray tempArray = arrayStack.pop();
+                                List<Object> tempList = listStack.pop();
+                                for (int j = 0; j < tempArray.length(); j++) {
+                                    // opt gives null for a missing value, where get would throw
+                                    // and drop the whole element from the result.
+                                    tempList.add(toPlainValue(tempArray.opt(j), jsonStack, mapStack,
+                                            arrayStack, listStack));
+                                }
+                                continue;
+                            }
                             Object tempJson = jsonStack.pop();
                             Map<String, Object> tempMap = mapStack.pop();
 
@@ -60,18 +77,11 @@
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     Object nextObj = json.get(key);
-                                    // Only JSONObject values are expanded; JSONArray values,
-                                    // including arrays of objects, and JSONObject.NULL are stored
-                                    // unchanged.
-                                    if (nextObj instanceof JSONObject) {
-                                        Object value = nextObj;
-                                        jsonStack.push(value);
-                                        Map<String, Object> value2 = new LinkedHashMap<>();
-                                        tempMap.put(key, value2);
-                                        mapStack.push(value2);
-                                    } else {
-                                        tempMap.put(key, nextObj);
-                                    }
+                                    // JSONObject and JSONArray values go in as an empty map or
+                                    // list that a later pass fills; the rest, JSONObject.NULL
+                                    // included, is stored unchanged.
+                                    tempMap.put(key, toPlainValue(nextObj, jsonStack, mapStack,
+                                            arrayStack, listStack));
 
                                 }
                             }
@@ -118,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns what toMapList stores for one value of an object or array. A JSONObject gives a new
+     * empty map and a JSONArray a new empty list; each is pushed together with its source, so that
+     * the loop in toMapList fills it later. Every other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value, Stack<Object> jsonStack,
+            Stack<Map<String, Object>> mapStack, Stack<JSONArray> arrayStack,
+            Stack<List<Object>> listStack) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> nestedMap = new LinkedHashMap<>();
+            jsonStack.push(value);
+            mapStack.push(nestedMap);
+            return nestedMap;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> nestedList = new ArrayList<>();
+            arrayStack.push((JSONArray) value);
+            listStack.push(nestedList);
+            return nestedList;
+        }
+        return value;
+    }
+
     public static final class Companion {
     }
 }
